The fee summary block is filled in two ways: one follows the order's status, the other always counts hourly wage as labor. Each carries its own copy of hiding and showing the rows, adding up, rounding and printing the amounts, so a change to the price format or the hiding rule has to be made twice and can easily drift apart. The status rules are also buried under null checks that can never matter. Make the shared behaviour live in one place and the pricing rules easy to read, with every displayed amount and both entry points unchanged.

The block has two entry points, bindTotals and bindAllPrices, and they do nearly the same job. Both decide whether the title and details rows are visible, both walk the project list adding BigDecimal values, and both end with four setScale calls followed by four setText calls that put "¥" in front of the result. The only real differences are which amount counts as labor and what goes into the package field, and those differences are hard to spot among everything the two methods repeat.

The repetition is already uneven. bindTotals tests for an empty list with isEmpty(), while bindAllPrices compares the list with a freshly created ArrayList and needs a comment to explain why that works. One returns early after hiding the rows, the other hides them at the bottom after the main branch. The outcome is the same today, but a reader has to prove it, and anyone who adjusts one side can miss the other.

The null handling inside the loops adds noise without protecting anything. Every sum starts from new BigDecimal(0), and BigDecimal.add never returns null; a null argument makes it throw. So partTotal, wageTotal and packageTotal are non-null for the whole loop, the branches that assign null are unreachable, and so are the null arms of the conditional expressions after it. If one of those arms ever did run, the screen would read "¥null", which is no behaviour worth keeping. I can drop these guards without altering any result.

The status is fetched more often than needed too. bindTotals asks the model for getStatus() on each pass through the loop and once more afterwards to pick the package field. These are all the same question: is the status above 1? I want it asked once, after the rows are shown and before the first project is added, and held in a boolean called usesPackageSum. Then labor and the package field visibly follow one decision.

For the shared behaviour I settle on three small private helpers. showPriceRows takes the list, sets both rows to visible or gone, and reports whether there is anything to sum. showTotals fills the four text fields. priceText rounds one sum to two decimals with HALF_UP and prefixes the sign. Each has a single reason to change: the hiding rule, the mapping from sums to fields, and the price format.

I consider folding both entry points into one method with a flag for ignoring the status. That saves one more short loop, but bindAllPrices reads neither the model nor any package price, and a combined loop would have to skip both under the flag. A condition like that brings back the tangle I am trying to remove. Two loops of a few lines, each stating its own labor rule, are easier to follow, and public callers keep the two names they probably already use.

A separate class holding the sums is another option. It would make the arithmetic testable with no view at all, which is attractive, but it means a new type with accessors for three numbers that live only for the length of one call. The private helpers get the readability now and do not stand in the way of that step later.

The labor rule deserves care, because it is the least obvious part. Above status 1 the displayed project price is added as it is, even when it is zero. At status 1 or below, a displayed price of exactly 0.0 gives way to the hourly wage. I express this as a single boolean, countsHourlyWage, which is true only when usesPackageSum is false and the displayed price equals 0.0. The existing explanation of the rule still holds word for word, so it stays directly above that line.

The package price of a project becomes a helper of its own, packagePrice. The present condition checks that String.valueOf of the special price is not empty and that the price is not null. The first half is always true: a Double never prints as an empty string, and null prints as "null". Only the null check decides anything. So the helper returns the converted special price when there is one and otherwise converts the amount with toAmountDecimal. I pass doubleValue() so that toDecimal still receives a primitive double, as it does from the present conditional expression.

Take two projects at status 1: the first with parts 10, a displayed price of 0.0 and an hourly wage of 80, the second with parts 5.5 and a displayed price of 30. Under the present code labor is 80 plus 30, so the fields read ¥15.50 for parts, ¥110.00 for labor and ¥125.50 for both the total and the package field. Under the new code countsHourlyWage is true for the first project and false for the second, total is passed for both of the last two fields, and the same four texts come out.

Now put the same projects at status 2, give the first a special price of 99 and let the second have none, with an amount that converts to 20. Today labor is 0 plus 30, so the texts are ¥15.50, ¥30.00 and ¥45.50, with ¥119.00 in the package field. With the new code usesPackageSum is true, so the zero price is added as zero, packagePrice yields 99 and 20, and showTotals receives the package sum as its last argument. The present code adds that sum to zero first, which does not alter its value.

Rounding has to stay at the very end. Parts of 12.344 and 0.001 sum to 12.345 and show as ¥12.35, whereas rounding each part first would give 12.34 plus 0.00 and show ¥12.34. Likewise the total is computed from the unrounded parts and labor, not from the two printed numbers. priceText is therefore applied only to finished sums inside showTotals, and the comment that explains this moves next to it.

The edge cases keep their outcome. A null or empty list hides both rows, leaves the four texts as they were, and never touches the model, because bindTotals returns before it asks for the status. A non-empty list with no maintenanceModel still fails with a NullPointerException in bindTotals, after the rows have become visible. I leave that contract alone, since inventing a status for a missing model would mean guessing which prices apply. The class comment says the status is read for every project, so that sentence has to be corrected.

A test should pin the visible texts, not the helpers. It should cover null and empty lists through both methods, the status boundary at 1 and 2 with a displayed price of 0.0, a project with a special price beside one without, and the 12.345 rounding case. For bindAllPrices, parts of 10 and 5.5 with wages of 20 and 0 should give ¥15.50, ¥20.00 and ¥35.50 twice. Filling the block and then passing an empty list is worth a case too, since both rows must go from visible to gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a fee summary for an order's maintenance projects as a vertical block of parts, labor,
  * total and package amounts. refresh() copies the project list of the assigned maintenanceModel
- * and hands it to bindTotals, which reads the model's status for every project to choose the labor
+ * and hands it to bindTotals, which reads the model's status once per call to choose the labor
  * source and which sum goes in the package field. bindAllPrices computes the same sums with no
  * status rules, always counting hourly wage as labor. Both methods hide the title and details rows
  * for a null or empty list, and print each sum rounded half-up to two decimals after a "¥" sign.
@@ -92,112 +92,84 @@
     }
 
     public final void bindTotals(ArrayList<CtProjectInfo> arrayList) {
-        if (arrayList == null || arrayList.isEmpty()) {
-            this.inflate.llAllPriceTitle.setVisibility(8);
-            this.inflate.llAllPriceDetails.setVisibility(8);
+        if (!showPriceRows(arrayList)) {
             return;
         }
         // All three sums start from this zero; BigDecimal is immutable, so each add returns a new
         // value rather than changing the shared start.
         BigDecimal zero = new BigDecimal(0);
-        this.inflate.llAllPriceTitle.setVisibility(0);
-        this.inflate.llAllPriceDetails.setVisibility(0);
-        int size = arrayList.size();
+        // Read once, so that labor and the package field always follow the same decision.
+        boolean usesPackageSum = this.maintenanceModel.getStatus() > 1;
         BigDecimal partTotal = zero;
         BigDecimal wageTotal = zero;
         BigDecimal packageTotal = zero;
-        for (int i = 0; i < size; i++) {
-            if (partTotal != null) {
-                partTotal = partTotal.add(arrayList.get(i).partPrice());
-            } else {
-                partTotal = null;
-            }
-            MaintenanceModel maintenanceModel2 = this.maintenanceModel;
+        for (CtProjectInfo project : arrayList) {
+            partTotal = partTotal.add(project.partPrice());
             // Above status 1 the displayed project price is summed as it is. At lower statuses a
             // displayed price of exactly 0.0 falls back to the hourly wage, so a project priced
             // 0.0 with wage 80 adds 80 at status 1 but 0 at status 2.
-            if (maintenanceModel2.getStatus() > 1) {
-                if (wageTotal != null) {
-                    wageTotal = wageTotal.add(JsonUtil.toDecimal(arrayList.get(i).displayProjectPrice()));
-                }
-            } else if (wageTotal != null) {
-                // Without a displayed project price the hourly wage is counted instead.
-                wageTotal = wageTotal.add(arrayList.get(i).displayProjectPrice() == 0.0d ? arrayList.get(i).hourlyWage() : JsonUtil.toDecimal(arrayList.get(i).displayProjectPrice()));
-            }
-            if (packageTotal != null) {
-                BigDecimal bigDecimal;
-                // A non-null special price takes precedence; otherwise the project's amount is
-                // converted with toAmountDecimal.
-                if (String.valueOf(arrayList.get(i).getSpecialPrice()).length() != 0 && arrayList.get(i).getSpecialPrice() != null) {
-                    Double specialPrice = arrayList.get(i).getSpecialPrice();
-                    bigDecimal = JsonUtil.toDecimal(specialPrice != null ? specialPrice : 0.0d);
-                } else {
-                    bigDecimal = JsonUtil.toAmountDecimal(arrayList.get(i).getAmount());
-                }
-                packageTotal = packageTotal.add(bigDecimal);
-            } else {
-                packageTotal = null;
-            }
+            boolean countsHourlyWage = !usesPackageSum && project.displayProjectPrice() == 0.0d;
+            wageTotal = wageTotal.add(countsHourlyWage ? project.hourlyWage() : JsonUtil.toDecimal(project.displayProjectPrice()));
+            packageTotal = packageTotal.add(packagePrice(project));
         }
-        BigDecimal total = partTotal != null ? partTotal.add(wageTotal) : null;
-        MaintenanceModel maintenanceModel3 = this.maintenanceModel;
-        BigDecimal shownTotal;
+        BigDecimal total = partTotal.add(wageTotal);
         // Above status 1 the package field shows the package sum; otherwise it repeats the
         // parts-plus-labor total.
-        if (maintenanceModel3.getStatus() > 1) {
-            shownTotal = zero.add(packageTotal);
-        } else {
-            shownTotal = total;
+        showTotals(partTotal, wageTotal, total, usesPackageSum ? packageTotal : total);
+    }
+
+    /**
+     * A non-null special price takes precedence; otherwise the project's amount is converted with
+     * toAmountDecimal.
+     */
+    private static BigDecimal packagePrice(CtProjectInfo project) {
+        Double specialPrice = project.getSpecialPrice();
+        if (specialPrice != null) {
+            return JsonUtil.toDecimal(specialPrice.doubleValue());
         }
-        // Rounding happens only for display, after summing, so 12.344 + 0.001 sums to 12.345 and
-        // shows as "¥12.35" under HALF_UP.
-        BigDecimal scaledParts = partTotal != null ? partTotal.setScale(2, RoundingMode.HALF_UP) : null;
-        BigDecimal scaledWage = wageTotal != null ? wageTotal.setScale(2, RoundingMode.HALF_UP) : null;
-        BigDecimal scaledTotal = total != null ? total.setScale(2, RoundingMode.HALF_UP) : null;
-        BigDecimal scaledShownTotal = shownTotal != null ? shownTotal.setScale(2, RoundingMode.HALF_UP) : null;
-        this.inflate.tvAccessoriesFee.setText("¥" + scaledParts);
-        this.inflate.tvHourlyWage.setText("¥" + scaledWage);
-        this.inflate.tvTotal.setText("¥" + scaledTotal);
-        this.inflate.tvTaocanTotal.setText("¥" + scaledShownTotal);
+        return JsonUtil.toAmountDecimal(project.getAmount());
     }
 
     public final void bindAllPrices(ArrayList<CtProjectInfo> arrayList) {
-        // Comparing with a new ArrayList is an emptiness test, since list equality compares
-        // elements and any two empty lists are equal.
-        if (arrayList != null && !arrayList.equals(new ArrayList<CtProjectInfo>())) {
+        if (showPriceRows(arrayList)) {
             BigDecimal bigDecimal = new BigDecimal(0);
-            this.inflate.llAllPriceTitle.setVisibility(0);
-            this.inflate.llAllPriceDetails.setVisibility(0);
-            int size = arrayList.size();
             BigDecimal partTotal = bigDecimal;
             BigDecimal wageTotal = bigDecimal;
-            for (int i = 0; i < size; i++) {
-                if (partTotal != null) {
-                    partTotal = partTotal.add(arrayList.get(i).partPrice());
-                } else {
-                    partTotal = null;
-                }
-                if (wageTotal != null) {
-                    wageTotal = wageTotal.add(arrayList.get(i).hourlyWage());
-                } else {
-                    wageTotal = null;
-                }
+            for (CtProjectInfo project : arrayList) {
+                partTotal = partTotal.add(project.partPrice());
+                wageTotal = wageTotal.add(project.hourlyWage());
             }
             // Example: parts 10 and 5.5 with wages 20 and 0 give ¥15.50 parts, ¥20.00 labor, and
             // ¥35.50 in both the total and the package field.
-            BigDecimal add = partTotal != null ? partTotal.add(wageTotal) : null;
-            BigDecimal scaledParts = partTotal != null ? partTotal.setScale(2, RoundingMode.HALF_UP) : null;
-            BigDecimal scaledWage = wageTotal != null ? wageTotal.setScale(2, RoundingMode.HALF_UP) : null;
-            BigDecimal scaledTotal = add != null ? add.setScale(2, RoundingMode.HALF_UP) : null;
-            BigDecimal scaledPackageTotal = add != null ? add.setScale(2, RoundingMode.HALF_UP) : null;
-            this.inflate.tvAccessoriesFee.setText("¥" + scaledParts);
-            this.inflate.tvHourlyWage.setText("¥" + scaledWage);
-            this.inflate.tvTotal.setText("¥" + scaledTotal);
-            this.inflate.tvTaocanTotal.setText("¥" + scaledPackageTotal);
-            return;
+            BigDecimal total = partTotal.add(wageTotal);
+            showTotals(partTotal, wageTotal, total, total);
         }
-        // Reached for a null or empty list, matching the hidden state in bindTotals.
-        this.inflate.llAllPriceTitle.setVisibility(8);
-        this.inflate.llAllPriceDetails.setVisibility(8);
+    }
+
+    /**
+     * Shows the title and details rows when there are projects to sum and hides them for a null or
+     * empty list. Returns whether the rows are shown.
+     */
+    private boolean showPriceRows(List<CtProjectInfo> projects) {
+        boolean hasProjects = projects != null && !projects.isEmpty();
+        int visibility = hasProjects ? VISIBLE : GONE;
+        this.inflate.llAllPriceTitle.setVisibility(visibility);
+        this.inflate.llAllPriceDetails.setVisibility(visibility);
+        return hasProjects;
+    }
+
+    private void showTotals(BigDecimal partTotal, BigDecimal wageTotal, BigDecimal total, BigDecimal shownTotal) {
+        this.inflate.tvAccessoriesFee.setText(priceText(partTotal));
+        this.inflate.tvHourlyWage.setText(priceText(wageTotal));
+        this.inflate.tvTotal.setText(priceText(total));
+        this.inflate.tvTaocanTotal.setText(priceText(shownTotal));
+    }
+
+    /**
+     * Rounding happens only here, for display and after summing, so 12.344 + 0.001 sums to 12.345
+     * and shows as "¥12.35" under HALF_UP.
+     */
+    private static String priceText(BigDecimal sum) {
+        return "¥" + sum.setScale(2, RoundingMode.HALF_UP);
     }
 }
